Handling of a loaded playlist and of an expanded playlist is written out twice in the receiver: the check on whether the audio service should follow, the carrying over of the repeat and playlist modes, the display refresh and the handover to the service. The rules are explained in only one of the two places, so a correction to one can easily miss the other. Please rework this so that each rule is stated once and both results rely on it. Behaviour must stay as it is, including the order of steps, and only a load saves the playlist.

The receiver reacts to playlist results, and two of them do nearly the same work. When a playlist is loaded and when one is expanded, the code decides whether the audio service should follow, reads the repeat and playlist modes, fetches the manager's current playlist, puts it on the activity, writes the modes back, refreshes the list and the mode indicators, and finally hands the playlist to the service. Each branch spells all of that out for itself.

The copies agree today, so I am not chasing a wrong result. The trouble is how the agreement is kept. The condition on mAudioService is a long line that mixes && and || without parentheses, and it stands in both branches. The comment that explains how it binds sits at the top of onReceive, away from either use, next to a flag that starts true and is cleared later. The remark on why the modes are read early stands only in the load branch. Someone changing the expansion branch has no hint there that the order matters.

The condition deserves the most care. Because && binds tighter, it clears updateService in two cases: there is no service, or the service has a non-null playlist that is not the same as activity.mPlaylist. The service is therefore updated when it exists and either has no playlist or has the same one as the activity. I want to state that positive form directly, as a method that returns the answer, rather than as a flag that starts true and is knocked down. Negating the original gives exactly mAudioService != null && (getPlaylist() == null || getPlaylist().isSamePlaylist(activity.mPlaylist)), and short-circuiting still protects both the missing service and the missing playlist.

That question has to be answered before activity.mPlaylist is replaced. If it were asked afterwards, the service's playlist would be compared with the new one, and a service that had been following the activity could look as if it were on something else. So I keep the answer in a local updateService at the start of each branch, and the comment on isServiceFollowingActivity says that it must be called before the replacement.

The second shared piece is putting the playlist on the activity. applyCurrentPlaylist reads both modes, asks Audio83642_PlaylistManager.getCurrentPlaylist(), and returns false if that gives null. Otherwise it replaces mPlaylist, sets the modes, and runs onPlaylistLoaded, refreshList and updateModeIndicators in the order both branches use now. The early read of the modes matters because getRepeatMode and getPlaylistMode probably answer from the current playlist; reading them after the replacement could return the new playlist's own values and lose the listener's choice.

I considered one single method that does everything for both results, including the service handover. It does not fit the load branch, where activity.savePlaylist() runs after the mode indicators are updated and before the service gets the playlist. A single method would need a flag to say whether to save, or it would have to move the save. The save might depend on state that preparePlaylist touches, so I do not want to move it. Splitting into a decision, an application and a handover leaves the save exactly where it stands, visible in the only branch that does it.

I also considered letting both actions share one branch with a nested test for the action. That would remove the duplication too, but it would bring back conditionals for the save, for the position display that follows in the load branch, and for the refresh progress that belongs to expansion. Two short branches that name their common steps read better than one branch full of exceptions.

It is tempting to make the branches more alike while I am here, for instance by refreshing the position display after an expansion as well. I leave that alone. It would be a visible change, and starting a blinking time display again from another path needs its own check. This work is only about stating the shared rules once.

As a first example, take an activity on playlist A, a service also on A, and a manager that now returns B, with a repeat mode R set on the activity. Under the present lines the condition is false, updateService stays true, mPlaylist becomes B with R set on it, and the service receives B and prepares it. Under the new lines isServiceFollowingActivity returns true because A is the same as A, applyCurrentPlaylist puts B on the activity with R and returns true, and passPlaylistToService makes the same two calls.

As a second example, let the service be on C while the activity is on A. The present condition finds a non-null playlist that differs and sets updateService to false, so B is shown but the service keeps C. The new method evaluates getPlaylist() == null as false and isSamePlaylist as false, so it returns false and the service is left alone too. If the service has no playlist at all, the present lines leave the flag true and the new method returns true at the null test, so B is passed on in both.

If the manager returns null, the present code skips the whole block after having read the modes. applyCurrentPlaylist keeps that: it reads the modes, sees null and returns false before touching mPlaylist, and the caller skips saving and the handover. For an expansion, the remark that the refresh progress is hidden after the block even without a playlist stays true, because the new condition guards the same block, and I keep the remark beside it.

passPlaylistToService dereferences mAudioService without a test of its own. That is safe for the reason the load branch already gives: updateService is true only when the service is present. I carry that reason over to the new method, so that nobody calls it without the check. Adding another null test there would only blur where the decision is made.

Nothing changes for code outside the class. The constructor, the activity field and the signature of onReceive keep their shape, and the three new methods are private. The flag declared at the top of onReceive goes away together with its long comment, since each branch that needs it now declares its own, and the content of that comment moves to the method that makes the decision.

A test should pin down the four service states for both actions: no service, a service without a playlist, a service on the same playlist and a service on another one, checking in each case whether setPlaylist and preparePlaylist are called, in that order. It should also check that the modes set before the broadcast are found on the new playlist, that a null playlist from the manager leaves mPlaylist untouched, and that savePlaylist is called before the service handover on a load and not at all on an expansion.

@@ -22,54 +22,38 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Tells whether the audio service should receive the playlist that is about to replace the
+	 * activity's current one. It should not when there is no service, or when the service holds a
+	 * playlist that differs from the activity's current one. A service with no playlist is still
+	 * updated. Must be called before applyCurrentPlaylist, which replaces mPlaylist.
+	 */
+	private boolean isServiceFollowingActivity()
+	{
+		return activity.mAudioService != null
+			&& (activity.mAudioService.getPlaylist() == null
+				|| activity.mAudioService.getPlaylist().isSamePlaylist(activity.mPlaylist));
+	}
+
 	
  	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		final String action = intent.getAction();
- 		// Starts true. Because && binds before ||, the test below clears it when there is no
- 		// service, or when the service holds a non-null playlist that differs from the activity's
- 		// current one. A service with no playlist is still updated. The test runs before mPlaylist
- 		// is replaced.
- 		boolean updateService = true;
 
  		if ("com.draralio.king.james.bible.free.Audio83642.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
 			// A playlist was loaded, check whether the audio service should receive it
-            if (activity.mAudioService == null || activity.mAudioService.getPlaylist() != null && !activity.mAudioService.getPlaylist().isSamePlaylist(activity.mPlaylist))
-            	updateService = false;
-            
-            // Remember the current repeat and playlist modes
-            RepeatMode repeatMode = activity.getRepeatMode();
-            // The modes are read before mPlaylist is replaced and then written onto the new
-            // playlist, so a load does not reset them.
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            
-            Playlist loadedPlaylist = Audio83642_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null)
+            final boolean updateService = isServiceFollowingActivity();
+
+            if (applyCurrentPlaylist())
             {
-		        activity.mPlaylist = loadedPlaylist;
-		        
-		        activity.mPlaylist.setRepeatMode(repeatMode);
-		        activity.mPlaylist.setPlaylistMode(playlistMode);
-		        
-		        Audio83642.onPlaylistLoaded(activity, activity.mPlaylist);
-
-			    Audio83642.refreshList(activity, activity.getListView());
-
-			    Audio83642.updateModeIndicators(activity);
 		        // Only the load path calls savePlaylist on the activity; the expanded path does
 		        // not.
 		        activity.savePlaylist();
 
 		        if (updateService)
-		        {
-		        	// Notify service of updated playlist
-		        	activity.mAudioService.setPlaylist(activity.mPlaylist);
-		            // updateService stays true only when mAudioService is non-null, so these calls
-		            // always have a service to reach.
-		            activity.mAudioService.preparePlaylist();
-		        }
+		        	passPlaylistToService();
             
 				// Refresh the position display
 		        Audio83642.isTrackInfoAvailable();
@@ -94,37 +78,15 @@
 
 		else if ("com.draralio.king.james.bible.free.Audio83642.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			// A playlist was expanded, set the current playlist
-            if (activity.mAudioService == null || activity.mAudioService.getPlaylist() != null && !activity.mAudioService.getPlaylist().isSamePlaylist(activity.mPlaylist))
-            	updateService = false;
-            
-            // Remember the current repeat and playlist modes
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
+			// A playlist was expanded, check whether the audio service should receive it
+            final boolean updateService = isServiceFollowingActivity();
 
-            // Retrieve the expanded playlist and apply it to the current display
-            Playlist expandedPlaylist = Audio83642_PlaylistManager.getCurrentPlaylist();
             // The refresh progress is hidden after this block even when no expanded playlist is
             // available.
-            if (expandedPlaylist != null)
+            if (applyCurrentPlaylist())
             {
-		        activity.mPlaylist = expandedPlaylist;
-
-		        activity.mPlaylist.setRepeatMode(repeatMode);
-		        activity.mPlaylist.setPlaylistMode(playlistMode);
-
-		        Audio83642.onPlaylistLoaded(activity, activity.mPlaylist);
-
-			    Audio83642.refreshList(activity, activity.getListView());
-
-		        Audio83642.updateModeIndicators(activity);
-
 		        if (updateService)
-		        {
-		        	// Notify service of updated playlist
-		        	activity.mAudioService.setPlaylist(activity.mPlaylist);
-		            activity.mAudioService.preparePlaylist();
-		        }
+		        	passPlaylistToService();
 			    
 		        Audio83642.isVerboseLogging();
             }
@@ -158,5 +120,40 @@
 		}
 	}
 
+	/*
+	 * Replaces the activity's playlist with the current one of the playlist manager and shows it.
+	 * The repeat and playlist modes are read before mPlaylist is replaced and then written onto the
+	 * new playlist, so neither a load nor an expansion resets them. Returns false, with mPlaylist
+	 * left as it is, when the playlist manager has no playlist.
+	 */
+	private boolean applyCurrentPlaylist()
+	{
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+
+		Playlist currentPlaylist = Audio83642_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist == null)
+			return false;
+
+		activity.mPlaylist = currentPlaylist;
+		activity.mPlaylist.setRepeatMode(repeatMode);
+		activity.mPlaylist.setPlaylistMode(playlistMode);
+
+		Audio83642.onPlaylistLoaded(activity, activity.mPlaylist);
+		Audio83642.refreshList(activity, activity.getListView());
+		Audio83642.updateModeIndicators(activity);
+		return true;
+	}
+
+	/*
+	 * Notifies the audio service of the updated playlist. Only called when
+	 * isServiceFollowingActivity was true, so there is always a service to reach.
+	 */
+	private void passPlaylistToService()
+	{
+		activity.mAudioService.setPlaylist(activity.mPlaylist);
+		activity.mAudioService.preparePlaylist();
+	}
+
 
 }
